Looking up and removing entries by name in CTPHashtable is harder to follow than it should be. Asking whether a name exists builds and swallows an exception whenever the answer is no. The step from a name to its stored object is spelled out separately in three methods, casts included. Removal looks the same name up several times and wraps its whole body in a condition. Simplify this so that each rule is stated once and a plain "no" costs no exception. Results, exceptions, message texts and positions must stay exactly as they are for callers.

The class answers questions about names through elementMap, which gives a position, and then through objects, which gives the value at that position. That two-step walk is written out in getObject(String), in getObject(int) and again in getObjects, each time with an Integer cast and an intValue call. All three say the same thing, and a reader has to unpack the nested casts each time to see that.

The existence test is the more awkward part. isObjectExist calls getObject, discards the object, and turns a caught CTEException into false. A missing name is a perfectly ordinary answer to that question, and callers elsewhere in the program do ask it with an element's name as part of their normal flow. Building an exception with a message and a stack trace only to drop it is wasteful, and it hides the fact that the method is a simple key test on elementMap.

removeObject builds on that. It calls isObjectExist, which already goes to elementMap, then reads the position from elementMap again, then removes the name from elementMap in a third step. Hashtable.remove already returns the value it removed, or null if there was none, so one call can answer both whether the name was present and where it was. With that, the method can leave early for an unknown name and the rest no longer needs to sit inside an if with an else at the far end.

For the repeated walk I want one small private method, objectNamed, that takes a name known to be mapped and returns its object. getObject(String) keeps its own check and its own exception and then delegates; getObject(int) and getObjects delegate directly. I prefer this to routing everything through getObject(String), because that one declares the checked CTEException. getObjects declares no such exception, so it would need a catch block for something that cannot happen while it walks the keys of elementMap.

A tempting alternative is to build on getObjectIndexByName. It reports a missing name as -1, though, and passing -1 on to elementAt would give an index exception where getObject(int) today gives a NullPointerException when elementMap has no entry for the key it found. Nobody should depend on that, but a tidy-up is no reason to alter it. Since objectNamed keeps the same cast and intValue call, an unmapped name fails there exactly as it does now. I also leave keyMap as a Hashtable: a list of names would shorten the shifting loop further, but it would change which exception a negative index produces.

Take a map where a, b and c sit at positions 0, 1 and 2, and call isObjectExist("x"). Under the present lines getObject finds no key, throws a CTEException saying "CTPHashtable.getObject Error:Object named x not found", and the catch block returns false. Under the new lines elementMap.containsKey("x") returns false and nothing is thrown. Calling getObject("x") directly still throws the same exception with the same text, and getObject("b") still returns the object at position 1.

Now removeObject("b") on the same map. Today it confirms the name, reads 1, drops objects entry 1, drops the name, and the loop runs once with i equal to 1, moving c from position 2 to 1 in both maps; keyMap then loses position 2 and the method returns true. The new form gets 1 back from elementMap.remove, drops objects entry 1 and runs the same loop over the same range. The end state is identical: a at 0, c at 1. removeObject("x") gets null back and returns false with nothing touched.

The order of steps matters in one respect. The name has to leave elementMap before the loop, because the loop writes to elementMap, and if keyMap held the same name at a later position a late removal would wipe out the fresh entry. Both forms take the name out before the loop, so that stays true. Taking it out slightly earlier, ahead of the objects removal, makes no difference, since neither step reads what the other changes once the position is in hand.

A null name is the other edge. Hashtable rejects null keys in get, containsKey and remove alike, so isObjectExist, getObject and removeObject all still end in a NullPointerException for it. One thing to check is whether any subclass overrides getObject and relies on isObjectExist or getObjects reflecting that; it is probably not the case, but after this isObjectExist no longer passes through getObject.

Tests should pin down the observable side: isObjectExist for a present and an absent name, the exact message from getObject for an absent one, and removal of the first, middle and last entries, with names and positions read back afterwards through getObject(int). Removing an unknown name should return false and leave the size alone, and getObjects should hold the same objects under the same names. Public signatures stay as they are, so callers need no change.

@@ -29,21 +29,21 @@
 	}
 
 	public Object getObject(String name) throws CTEException {
-		Integer key = (Integer) elementMap.get(name);
-		if (key != null)
-			return (Object) objects.elementAt(key.intValue());
-		else
+		if (!elementMap.containsKey(name))
 			throw new CTEException("CTPHashtable.getObject Error:Object named " + name + " not found");
+		return objectNamed(name);
+	}
+
+	/**
+	 * Returns the object stored at the position elementMap holds for the name. The name must be
+	 * mapped; callers that cannot be sure of that check it first.
+	 */
+	private Object objectNamed(String name) {
+		return objects.elementAt(((Integer) elementMap.get(name)).intValue());
 	}
 
 	public boolean isObjectExist(String name) {
-		try {
-			getObject(name);
-			return true;
-
-		} catch (CTEException e) {
-			return false;
-		}
+		return elementMap.containsKey(name);
 	}
 
 	public int getSize() {
@@ -58,8 +58,7 @@
 		if (idx >= objects.size())
 			throw new CTEException("Object indexed " + idx + " is not found.");
 		String key = (String) keyMap.get(new Integer(idx));
-		int index = ((Integer) elementMap.get(key)).intValue();
-		return new DataElement(key, objects.elementAt(index));
+		return new DataElement(key, objectNamed(key));
 	}
 
 	public int getObjectIndexByName(String name) {
@@ -78,23 +77,19 @@
 	}
 
 	public boolean removeObject(String name) {
-		if (isObjectExist(name)) {
-			Integer idx = (Integer) elementMap.get(name);
-			objects.remove(idx.intValue());
-			elementMap.remove(name);
-			// shift the index mappings of the following objects down by one
-			for (int i = idx.intValue(); i < objects.size(); i++) {
-				Integer curi = new Integer(i);
-				Integer nexti = new Integer(i + 1);
-				String tmpN = (String) keyMap.get(nexti);
-				keyMap.put(curi, tmpN);
-				elementMap.put(tmpN, curi);
-			}
-			keyMap.remove(new Integer(objects.size()));
-			return true;
-		} else {
+		Integer removed = (Integer) elementMap.remove(name);
+		if (removed == null)
 			return false;
+		objects.remove(removed.intValue());
+		// shift the index mappings of the following objects down by one
+		for (int i = removed.intValue(); i < objects.size(); i++) {
+			Integer curi = new Integer(i);
+			String tmpN = (String) keyMap.get(new Integer(i + 1));
+			keyMap.put(curi, tmpN);
+			elementMap.put(tmpN, curi);
 		}
+		keyMap.remove(new Integer(objects.size()));
+		return true;
 
 	}
 	public Hashtable getObjects() {
@@ -104,7 +99,7 @@
 		Enumeration e = elementMap.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			t.put(key, objects.elementAt(((Integer) elementMap.get(key)).intValue()));
+			t.put(key, objectNamed(key));
 		}
 		return t;
 	}
